The batch's timezone handling in SendData is spelled out again at every spot that needs it. The zone is looked up from the stored id in several separate expressions. The "convert to the batch zone and drop seconds" rule is written out in both setters. The server's start and end strings are parsed and re-zoned with two identical expressions. These copies can drift apart silently. Please consolidate them so each rule lives in one place. Every result must stay as it is today, including which lookups fall back to GMT and which do not.

The batch's timezone is stored as a plain string id in `timezone`, and several methods turn it into a Joda zone on the spot. `getStartDateTime` and `useEmergencySettings` both build "now in the batch zone" with `DateTime.now(DateTimeZone.forID(timezone))`. `setStartDateTime` and `setEndDateTime` both carry the same long chain, `withZone(DateTimeZone.forID(timezone)).withSecondOfMinute(0).withMillisOfSecond(0)`. The comment on `setEndDateTime` has to explain that chain again because it stands alone.

`setDefaultData` has the same shape. It parses `startDateTime` and `endDateTime` from the server JSON with `DateUtil.parseDateTime(..., tz).withZone(tz)`, written twice. Further down, `BlackoutTime.populateBlackoutTimes` resolves `DateTimeZone.forID(defaultData.timezone)` inline, which is the same lookup made on the default instance.

None of this is wrong today. The weakness is that the normalisation rule for batch times exists in two textual copies. A change to one setter, such as keeping seconds or resolving the zone differently, would leave the other behaving differently with nothing to flag it. The lookup `DateTimeZone.forID(timezone)` is the single definition of "the batch zone" for every instance method except the formatting path, and it should read as one.

There is a trap here that decides the shape of the work. The class already has a public `getDateTimeZone()`, but it goes through `java.util.TimeZone.getTimeZone`, which returns GMT for an id it does not know. `DateTimeZone.forID` does not fall back like that; for an unrecognised id Joda rejects it rather than substituting GMT. Routing the setters, the "now" helpers or the blackout code through `getDateTimeZone()` would quietly swap an exception for GMT times, which is a behaviour change nobody asked for.

So I keep two distinct notions and make the difference explicit. I add a private `batchZone()` returning `DateTimeZone.forID(timezone)`, with a comment saying it does not fall back to GMT, unlike `getDateTimeZone`. On top of it I add `nowInBatchZone()` and `toBatchMinute(DateTime)`, the latter holding the zone conversion plus clearing of seconds and milliseconds. For the server strings I add a private static `parseInZone(String, DateTimeZone)` wrapping `DateUtil.parseDateTime(value, zone).withZone(zone)`. It has to be static because `setDefaultData` is static and works on a zone it already holds. All helpers are private, so callers elsewhere see nothing new.

With those in place, both setters collapse to `toBatchMinute(...)`. `getStartDateTime` and the emergency branch of `useEmergencySettings` use `nowInBatchZone()`. The emergency start remains unrounded, exactly as it is now; it never went through the minute truncation and I am not adding it. `setDefaultData` takes its `tz` from `defaultData.batchZone()` and its `now` from `defaultData.nowInBatchZone()`. That is correct because `timezone` has just been assigned on the new default before those lines run. Both date fields then go through `parseInZone`. `BlackoutTime` uses `defaultData.batchZone()`. A static nested class may call a private instance method of the outer class on an instance it holds, so this compiles. A null `defaultData` still fails there with a NullPointerException, just as the field access does now.

`getOptions` calls `getDateTimeZone()` twice, once per date, each time rebuilding a `TimeZone` and converting it. I read it once into a local and use it for both puts. That keeps the GMT-fallback path there, since this is the formatting side, and it makes plain that both dates share one zone. The put order and keys stay as they are, and so does the JSON produced.

The comment on `setEndDateTime` currently explains the 10:15:42 to 10:15:00 example inline. That example moves to the helper's Javadoc, and the setter comment now points to the shared behaviour with `setStartDateTime` while still noting that it leaves `sendImmediately` alone. The `setStartDateTime` comment about 10:15 versus 10:15:30 stays true, because the normalised value is identical.

Here is a concrete check. With `timezone` set to "America/Chicago", `setEndDateTime` given 2030-06-11T15:15:42.500Z stores 2030-06-11T10:15:00.000-05:00 today. The new code does the same, since the conversion and truncation are unchanged and only relocated. `setStartDateTime` with the same input also yields 10:15:00 in that zone, and `sendImmediately` becomes false because that moment is in the future. The flag logic is untouched.

A second case is `setDefaultData` with timezoneID "America/Chicago", hasDefaultBatchStartTime true and a start string in the future. Today the start is parsed in that zone and re-zoned to it, and `sendImmediately` is false. Under the new lines `parseInZone` performs the identical two calls, and the comparison against `now` uses the same zone. If the id were empty, `DateTimeZone.forID("")` would still be reached through `batchZone()` and still reject it. This is unlike `getTimezone()`, which would still report GMT for such an id.

A test should pin what this consolidation must not move. Both setters should truncate to the minute in the batch zone. `getStartDateTime` should return a current time in the batch zone when the stored start is past. `getOptions` should format both dates in the same zone. `setDefaultData` should parse start and end into the timezoneID zone. An unknown timezone id should keep `getTimezone().getID()` as "GMT" while the setters refuse it, so that the split between the two lookups stays deliberate.

@@ -132,10 +132,11 @@
 
         // Both dates are formatted in the batch's own timezone, so the sent strings show the local
         // wall-clock time of that zone.
-        options.put("endDateTime", DateUtil.formatDateTime(endDateTime, DateUtil.DATE_TIME_PATTERN, getDateTimeZone()));
+        DateTimeZone zone = getDateTimeZone();
+        options.put("endDateTime", DateUtil.formatDateTime(endDateTime, DateUtil.DATE_TIME_PATTERN, zone));
         options.put("autoTranslate", translate);
         options.put("deliverToParents", sendToParents);
-        options.put("startDateTime", DateUtil.formatDateTime(startDateTime, DateUtil.DATE_TIME_PATTERN, getDateTimeZone()));
+        options.put("startDateTime", DateUtil.formatDateTime(startDateTime, DateUtil.DATE_TIME_PATTERN, zone));
         options.put("priority", priority);
         options.put("ignoreBlackouts", ignoreBlackout);
         options.put("category", category);
@@ -180,9 +181,9 @@
     }
 
     public void setEndDateTime(DateTime endDateTime) {
-        // Converts to the batch timezone and drops seconds, so 10:15:42 becomes 10:15:00 in that
-        // zone; unlike setStartDateTime it does not touch sendImmediately.
-        this.endDateTime = endDateTime.withZone(DateTimeZone.forID(timezone)).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Normalised the same way as setStartDateTime; unlike setStartDateTime it does not touch
+        // sendImmediately.
+        this.endDateTime = toBatchMinute(endDateTime);
     }
 
     public Integer getId() {
@@ -235,7 +236,7 @@
     public DateTime getStartDateTime() {
         // A start time already in the past is reported as the current time in the batch's zone, so
         // a stale start never leaves this getter.
-        DateTime now = DateTime.now(DateTimeZone.forID(timezone));
+        DateTime now = nowInBatchZone();
         if (!startDateTime.isBeforeNow()) {
             now = startDateTime;
         }
@@ -243,7 +244,7 @@
     }
 
     public void setStartDateTime(DateTime startDateTime) {
-        this.startDateTime = startDateTime.withZone(DateTimeZone.forID(timezone)).withSecondOfMinute(0).withMillisOfSecond(0);
+        this.startDateTime = toBatchMinute(startDateTime);
         // A start at or before the current moment marks the batch to be sent immediately. Setting
         // 10:15 when it is 10:15:30 gives 10:15:00, which is not after now, so the flag becomes
         // true.
@@ -258,6 +259,29 @@
 
     public DateTimeZone getDateTimeZone() {
         return DateTimeZone.forTimeZone(getTimezone());
+    }
+
+    /**
+     * The batch's timezone as Joda resolves it from the stored id. Unlike getDateTimeZone, which
+     * goes through java.util.TimeZone and falls back to GMT, an unknown id is not replaced here.
+     */
+    private DateTimeZone batchZone() {
+        return DateTimeZone.forID(timezone);
+    }
+
+    /**
+     * The current time in the batch's timezone, with seconds and milliseconds kept.
+     */
+    private DateTime nowInBatchZone() {
+        return DateTime.now(batchZone());
+    }
+
+    /**
+     * Converts a time to the batch's timezone and clears seconds and milliseconds, so 10:15:42
+     * becomes 10:15:00 in that zone.
+     */
+    private DateTime toBatchMinute(DateTime dateTime) {
+        return dateTime.withZone(batchZone()).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -295,7 +319,7 @@
                 ignoreBlackout = true;
             }
             sendImmediately = true;
-            startDateTime = DateTime.now(DateTimeZone.forID(timezone));
+            startDateTime = nowInBatchZone();
         }
 
         else {
@@ -343,6 +367,13 @@
             }
         }
         return defaultData;
+    }
+
+    /**
+     * Parses a server date string in the given zone and expresses the result in that zone.
+     */
+    private static DateTime parseInZone(String value, DateTimeZone zone) {
+        return DateUtil.parseDateTime(value, zone).withZone(zone);
     }
 
     public static boolean setDefaultData(JSONObject jData) {
@@ -363,9 +394,9 @@
         defaultData.category = jData.optInt("category");
         defaultData.emergencyCategory = jData.optInt("emergencyCategory");
 
-        DateTimeZone tz = DateTimeZone.forID(defaultData.timezone);
-        DateTime now = DateTime.now(tz);
-        DateTime startDateTime = DateUtil.parseDateTime(jData.optString("startDateTime"), tz).withZone(tz);
+        DateTimeZone tz = defaultData.batchZone();
+        DateTime now = defaultData.nowInBatchZone();
+        DateTime startDateTime = parseInZone(jData.optString("startDateTime"), tz);
 
         // The server start time is used only when a default start is flagged and it is still in
         // the future; otherwise the default starts now and is sent immediately.
@@ -379,7 +410,7 @@
             defaultData.sendImmediately = true;
         }
 
-        defaultData.endDateTime = DateUtil.parseDateTime(jData.optString("endDateTime"), tz).withZone(tz);
+        defaultData.endDateTime = parseInZone(jData.optString("endDateTime"), tz);
 
         // The new default is already in memory before this write, so a failed save only makes the
         // method return false and leaves the old file on disk.
@@ -594,7 +625,7 @@
                 // Builds the blackout start on dateTime's calendar date in the default data's
                 // timezone, so default data must be loaded before any blackout check.
                 blackoutStart = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-                        Integer.parseInt(startParts.get(0)), Integer.parseInt(startParts.get(1)), Integer.parseInt(startParts.get(2)), DateTimeZone.forID(defaultData.timezone));
+                        Integer.parseInt(startParts.get(0)), Integer.parseInt(startParts.get(1)), Integer.parseInt(startParts.get(2)), defaultData.batchZone());
 
                 // A start later than dateTime is moved back a day. With start 22:00:00, duration
                 // 480 and dateTime 03:00, today's 22:00 is later, so the window runs from
